Opening a person from the staff list is a blind wait. After a tap nothing on the card changes until the server answers, so people tap again, and every tap that succeeds opens its own detail screen. If the request fails, nothing is said at all.

The tapped card should show that it is being opened. Repeated taps on it should do nothing, and tapping someone else should make that person the only one who opens. A failed request should be reported. If the list changes meanwhile, the detail screen must get the person's current position, or the user should be told the person is gone.

The click listener resolves the tapped row, posts its id and does nothing visible until a callback arrives. Between the tap and the answer the adapter keeps no record that anything is under way. That missing state is behind most of what feels wrong here, so I start from there rather than from the individual symptoms.

The first symptom is duplicate screens. Each tap builds its own request, and each `onSuccess` ends in `context.startActivity(intent)`. Two taps on one card while the server is slow therefore give two detail screens stacked on each other. Tapping one person and then another gives both screens, in whatever order the answers come back. The second symptom is silence: the body of `onFailure` is empty, so a dropped connection looks exactly like a tap that was never registered.

The third symptom is subtler. `posi` is taken at tap time, but `JsonHelper.getInstance().listToJson(list)` runs when the answer arrives. Suppose the list holds ids 7, 8 and 9 and the user taps 9, so `posi` is 2. If a refresh puts id 5 in front before the answer, the intent carries position 2 together with a list whose index 2 is now person 8. The adapter works directly on the list object that `ActivityPMPersonList` passes to its constructor, so a change made by the screen is seen here immediately.

I want one small piece of state in the adapter: the row being opened, `openingEmp`, and a counter, `openingSeq`. The row tells the binding code which card to mark and lets the listener ignore a second tap on it. The counter tells the callbacks whether their answer still belongs to the latest tap. The row alone is not enough: after tapping A, then B, then A again, a failure from the first request for A would look current and would end the wait for the newer one.

The obvious alternative is a plain boolean that blocks all taps while a request is pending. I reject it because a slow answer for one person would freeze the whole list. Letting the newest tap win is friendlier, since someone who hits the wrong card simply taps the right one. The superseded request still runs to its end, but `finishOpening` returns false for it, and neither its screen nor its error message appears.

For the visible mark I use the sex/age/nation line, which reads "正在打开…" while its row is pending. Dimming the whole card is tempting, but the default item animator of `RecyclerView` animates the alpha of item views itself and may put it back to full at the end. A text line needs no layout change and has no such conflict. Binding sets that line in both branches, so a recycled card cannot keep the marker of another person.

Refreshing a card with a plain `notifyItemChanged(index)` would run the full binding, including the `GlideUtil` avatar call, and could make the picture flicker on every tap. I pass a payload instead and let the three-argument `onBindViewHolder` rebind only the texts that follow the avatar. Those texts move under a method of their own, `bindTexts`, which the full binding calls too, so both paths produce the same lines. If any other payload is present, or none, the full binding runs as it does today. The payload parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash instead of overriding.

With concrete values: a card whose composed line is "女/25" shows "女/25" before, during and after the request under the present lines. Under the new ones it shows "女/25", then "正在打开…" from the tap until the answer, then "女/25" again. Two quick taps on it send one request and open one screen, where now they send two requests and can open two.

In the refresh example, `indexOfEmp` looks for the tapped Map itself first and, if that object has been replaced, for a row with the same id. Person 9 is found at index 3, so the position handed over is 3 and agrees with the serialised list. Going by identity first keeps the exact card when two rows happen to share an id. A null id is never matched against other rows, because that could open a stranger.

If the person is not in the list any more, there is no position that could be true. Opening anyway would hand over an index that points at somebody else or past the end, so I show a short message and stay on the list. That differs from today, where the screen opens with the old number, but it seems the only honest answer when the receiver gets both a list and an index into it.

`studentId` is still written into the row held by the list before serialising. Taking the row from the list again matters for this: after a refresh the tapped Map may be detached, and writing into it would leave the serialised list without the value. The extras keep their keys. `employyeeId` is put twice in a row now with the same value, and once is enough. `departMentId` still comes from the launching activity's intent, with the same cast.

State has to be released on every outcome. `onSuccess`, `onFailure` and `onError` each call `finishOpening` first, which clears the row and restores its line. Should the HTTP layer ever report one request through two callbacks, the second finds `openingEmp` null and is dropped. `onError` keeps its text, the exception's message. `onFailure` gets a fixed sentence, since the message of a network exception is rarely something a user can read.

One assumption remains to be checked: the callbacks have to arrive on the main thread, because they now notify the adapter. They probably do, as the present ones start an activity and show a toast directly. Another limit is that after a refresh with new Map objects the marker disappears from the card, because marking goes by identity. A further tap then simply starts a newer request that replaces the older one, so at most one screen still opens.

A test should pin down these outcomes with a fake HTTP layer that answers on demand. Two taps on one row send one request. Taps on A and then B, answered in either order, start only B's screen. A failure restores the line, shows a message and lets the same row be tapped again. A row inserted ahead of the tapped one before the answer moves the position extra by one, and removing the tapped person starts nothing. A rebinding with the opening payload should also leave the avatar alone.

@@ -2,8 +2,10 @@
  * Lists staff members as cards from a shared list of Maps, and opens a detail screen when a card
  * is tapped. onBindViewHolder fills a badge, a position counter such as "3/25", the name, a round
  * avatar and a sex/age/nation line, followed by job and education fields. A tap first posts the
- * employee id to the person-info endpoint. Only when that request succeeds does it start
- * ActivityEmpInfo, handing over the row, its position and the whole list as JSON.
+ * employee id to the person-info endpoint, and the card shows that it is being opened until the
+ * answer arrives. Only when that request succeeds does it start ActivityEmpInfo, handing over the
+ * row, its position and the whole list as JSON. Only the latest tap counts: answers to earlier
+ * taps are ignored.
  */
 package com.pribetro.school.adapter;
 
@@ -37,6 +39,12 @@
 public class AdapterPMEmp extends RecyclerView.Adapter{
 	private Context context;
 	private List list;
+	// Marks a change that concerns only the opening state of a row.
+	private static final String PAYLOAD_OPENING="opening";
+	// The row whose detail screen is being requested, or null when no request is pending.
+	private Map openingEmp;
+	// Number of the latest request, so that answers to earlier taps can be recognised.
+	private int openingSeq;
 
 	public AdapterPMEmp(Context context, List list) {
 		super();
@@ -73,6 +81,28 @@
 		vh.item_pm_emp_name.setText(StringUtil.formatNullTo_(""+info.get("name")));
 		//头像
 		GlideUtil.setRoundBmp_centerCrop(context, ""+info.get("largeImageUrl"), R.drawable.default_head,R.drawable.default_head, vh.item_pm_emp_icon,true);
+		//头像以下的文字
+		bindTexts(vh, info);
+	}
+
+	// A row that only starts or stops opening gets its texts again, without reloading the avatar.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean onlyOpening=!payloads.isEmpty();
+		for(Object payload:payloads){
+			if(!PAYLOAD_OPENING.equals(payload)){
+				onlyOpening=false;
+			}
+		}
+		if(onlyOpening){
+			bindTexts((VH) holder, (Map) list.get(position));
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// Fills the sex/age/nation line and the job and education fields.
+	private void bindTexts(VH vh, Map info){
 		//性别/年龄/民族
 		String sex=StringUtil.formatNullTo_(""+info.get("sex"));
 		String sexName="";
@@ -103,7 +133,12 @@
 				sexAge=sexAge.substring(0, sexAge.length()-1);
 			}
 		}
-		vh.item_pm_emp_info.setText(sexAge);
+		// While the row is being opened, this line shows that instead.
+		if(info==openingEmp){
+			vh.item_pm_emp_info.setText("正在打开…");
+		}else{
+			vh.item_pm_emp_info.setText(sexAge);
+		}
 		//职务
 		vh.item_pm_emp_zhiwu.setText(StringUtil.formatNullTo_(""+info.get("jobTitle")));
 		//职称
@@ -117,6 +152,77 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Marks the row as being opened in place of any row tapped before it, and returns the number
+	// of this request.
+	private int startOpening(Map map){
+		Map before=openingEmp;
+		openingEmp=map;
+		openingSeq++;
+		refreshRow(before);
+		refreshRow(map);
+		return openingSeq;
+	}
+
+	// Ends the opening state. Returns false when the request is no longer the pending one, in
+	// which case its answer has to be ignored.
+	private boolean finishOpening(int seq){
+		if(openingEmp==null||seq!=openingSeq){
+			return false;
+		}
+		Map map=openingEmp;
+		openingEmp=null;
+		refreshRow(map);
+		return true;
+	}
+
+	private void refreshRow(Map map){
+		if(map==null){
+			return;
+		}
+		int index=indexOfEmp(map);
+		if(index!=-1){
+			notifyItemChanged(index, PAYLOAD_OPENING);
+		}
+	}
+
+	// Finds the row itself or, if the list was reloaded meanwhile, the row with the same id.
+	private int indexOfEmp(Map map){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==map){
+				return i;
+			}
+		}
+		Object id=map.get("id");
+		for(int i=0;i<list.size();i++){
+			if(id!=null&&id.equals(((Map) list.get(i)).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Starts the detail screen with the place the employee has in the list now.
+	private void showDetail(Map map){
+		int index=indexOfEmp(map);
+		if(index==-1){
+			ToastUtil.showToast("该人员已不在列表中");
+			return;
+		}
+		// This writes studentId into the Map held in the adapter's list, so the change persists
+		// in the list that is serialised below.
+		Map row=(Map) list.get(index);
+		row.put("studentId", ""+String.valueOf(row.get("id")));
+		Intent intent=new Intent(context, ActivityEmpInfo.class);
+		intent.putExtra("data", JsonHelper.getInstance().mapToJson(row));
+		intent.putExtra("position", index);
+		intent.putExtra("list",  JsonHelper.getInstance().listToJson(list));
+		intent.putExtra("employyeeId", ""+String.valueOf(row.get("id")));
+		// The cast requires the adapter's context to be an Activity; departMentId is copied from
+		// that activity's own launch intent.
+		intent.putExtra("departMentId", ""+((Activity)context).getIntent().getStringExtra("departMentId"));
+		context.startActivity(intent);
 	}
 
 	private class VH extends RecyclerView.ViewHolder{
@@ -150,6 +256,11 @@
 						return ;
 					}
 					final Map map=(Map) list.get(posi);
+					// This row is already being opened, so a repeated tap adds nothing.
+					if(map==openingEmp){
+						return ;
+					}
+					final int seq=startOpening(map);
 					
 					// The common post fields come from AskServer, and employyeeId carries the
 					// tapped row's id.
@@ -161,24 +272,17 @@
 
 						@Override
 						public void onSuccess(Response requestServer, String response) {
-							// This writes studentId into the Map held in the adapter's list, so
-							// the change persists in the list that is serialised below.
-							map.put("studentId", ""+String.valueOf(map.get("id")));
-							Intent intent=new Intent(context, ActivityEmpInfo.class);
-							intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-							intent.putExtra("position", posi);
-							intent.putExtra("list",  JsonHelper.getInstance().listToJson(list));
-							intent.putExtra("employyeeId", ""+String.valueOf(map.get("id")));
-							intent.putExtra("employyeeId", ""+String.valueOf(map.get("id")));
-							// The cast requires the adapter's context to be an Activity;
-							// departMentId is copied from that activity's own launch intent.
-							intent.putExtra("departMentId", ""+((Activity)context).getIntent().getStringExtra("departMentId"));
-							context.startActivity(intent);
+							if(finishOpening(seq)){
+								showDetail(map);
+							}
 						}
 
-						// If the request fails here, nothing is shown and no screen is opened.
+						// If the request fails here, a toast says so and no screen is opened.
 						@Override
 						public void onFailure(Request request, Exception e) {
+							if(finishOpening(seq)){
+								ToastUtil.showToast("网络请求失败，请重试");
+							}
 							
 						}
 
@@ -191,7 +295,9 @@
 						public void onError(Response requestServer, int backCode,
 								Exception e) {
 							// Server errors surface only as a toast of the exception message.
-							ToastUtil.showToast(e.getMessage());
+							if(finishOpening(seq)){
+								ToastUtil.showToast(e.getMessage());
+							}
 						}
 					});
 				}
